finishActivity(type) can only go back to an activity: everything above the match is finished, but the match itself always stays open. A caller who wants to close a whole flow, including the screen that started it, has to finish that screen separately. Let callers ask for the matched activity to be finished too. Existing calls must keep behaving as they do now.

At present finishActivity looks up the index of the type with indexOfClass and passes it to finishActivitiesAbove. That helper computes start as index + 1 and walks down from the top of activityStack to start, so the activity at the index is always kept. Nothing in finishActivity's parameters lets the caller say otherwise. Its Boolean result only tells whether a match was found, so a caller who wants the match gone as well still has to get hold of that instance and finish it.

The lower bound of the walk is the only thing that has to differ, so I give finishActivitiesAbove an inclusive parameter and let start be index when it is true and index + 1 otherwise. Finishing the target in finishActivity after the helper returns would also work, but it would repeat the helper's sequence of removing an activity and then finishing it. Passing index - 1 from finishActivity is worse: for a match at index 0 it gives -1, which the helper treats as "not found", so nothing would be finished.

On the public side, finishActivity takes inclusive with a default of false, so a Kotlin call with only a type still compiles and still keeps the match. I add @JvmOverloads because Java code may also call this method, and it would otherwise lose the one-argument signature. AppProxy holds the manager as moduleRegistry, built with the no-argument constructor, and that is unaffected. The comments that say the target is always kept have to change too, because they become false for inclusive calls.

Take a stack of five activities where the first match is at index 1. Today start is 2, and positions 4, 3 and 2 are finished. With inclusive left at false the result is the same, while with inclusive set to true start is 1, so position 1 is finished last and only position 0 remains. If the match is already on top, at index 4, start is 5 today, the check start <= i fails and nothing is finished. An inclusive call gives start 4 and finishes just that activity.

A missing type gives index -1, and the existing index != -1 guard matters even more now, since an inclusive start of -1 would run off the bottom of the stack. The call still finishes nothing and returns false. An inclusive match at index 0 empties the stack, which is what the caller asked for, but the documentation should say that everything from the match upwards goes. When several activities match, the first match from the bottom still decides, so an inclusive call also closes the later ones. A test should pin down the five-activity case in both modes, a match on top, a match at index 0 and a missing type with inclusive set to true.

@@ -65,19 +65,22 @@
     }
 
     /**
-     * Finish the activities till the target activity in the activity stack.
+     * Finish the activities till the target activity in the activity stack, and the target
+     * itself if inclusive.
      *
      * @param index The index in the stack.
-     */
-    private fun finishActivitiesAbove(index: Int): Boolean {
-        // An index of -1 finishes nothing and returns false; the activity at the index itself is
-        // kept.
+     * @param inclusive Whether the activity at the index is finished as well.
+     */
+    private fun finishActivitiesAbove(index: Int, inclusive: Boolean): Boolean {
+        // An index of -1 finishes nothing and returns false, inclusive or not; the activity at
+        // the index itself is kept unless inclusive is true.
         if (index != -1 && activityStack.size > 0) {
             var i = activityStack.size - 1
-            val start = index + 1
+            val start = if (inclusive) index else index + 1
             if (start <= i) {
-                // Walks down from the top to index + 1, removing each activity before finishing
-                // it. Example: size 5 and index 1 finish positions 4, 3 and 2.
+                // Walks down from the top to start, removing each activity before finishing it.
+                // Example: size 5 and index 1 finish positions 4, 3 and 2, and then position 1
+                // too if inclusive.
                 do {
                     val activity = activityStack[i]
                     removeActivity(activity)
@@ -115,12 +118,15 @@
      * Finish the activities till target activity in the activity stack.
      *
      * @param type The class of the target activity.
-     */
-    fun finishActivity(type: Class<out BaseActivity>): Boolean {
+     * @param inclusive Whether the target activity is finished as well; by default it is kept.
+     * @return true if the stack has the target
+     */
+    @JvmOverloads
+    fun finishActivity(type: Class<out BaseActivity>, inclusive: Boolean = false): Boolean {
         val index = indexOfClass(type)
-        // Only the activities above the first match are finished; the match and everything below
-        // it stay.
-        finishActivitiesAbove(index)
+        // The activities above the first match are finished, and the match too if inclusive;
+        // everything below it stays.
+        finishActivitiesAbove(index, inclusive)
         return index != -1
     }
 
